When the package list is filtered by typed text, the remaining cards look exactly like unfiltered ones. There is no hint of why a package matched, and with short search terms that makes the result hard to scan. The matching part of the app name, and of the package name when it is shown, should stand out on each card. It should be marked wherever it occurs, regardless of letter case, and look right on both selected and unselected cards. When the filter is cleared, the cards should return to their plain look.

Today `filterResults` lower-cases and trims the constraint, queries DBHelper with it, swaps the result into `packages` and `filteredAppPackages`, and calls `updateData`. The text itself is then thrown away. `PackageFilter.publishResults` follows up with `notifyDataSetChanged`, so every row is rebound. In `onBindViewHolder` the title and package name are set with plain `setText` calls on the raw strings. Nothing in the bind knows a filter is active, so nothing can mark a match. That is the gap: the adapter runs the search but keeps no trace of what was searched.

The smallest way to close it is to keep the normalised filter text in a field. `filterResults` sets it right after normalising, and the bind reads it. `text` is never null at that point because the first branch replaces null with an empty string. So the field can start as an empty string and always hold a non-null value. An empty value means "no filter" and gives exactly today's output. That covers the first load, before any filter runs, and a cleared filter, which sends an empty constraint and resets the field to empty. The existing `notifyDataSetChanged` after the swap then repaints every card, with or without marks.

For the marking I want a small private helper that takes a string and returns a CharSequence. It returns the input untouched when the value is null, when there is no filter text, or when nothing matches. Otherwise it returns a SpannableString with a span over each match. Returning the original String when nothing matches avoids allocating spannables for rows that do not need them. `setText` accepts either type, and the null case behaves exactly like today's `setText(null)`. I walk every non-overlapping occurrence with `indexOf(filterText, end)`, so a term that appears twice is marked twice.

I considered a coloured background span using one of the card colours the file already reads. The trouble is that `cardViewSelected` is the background of selected cards, so a highlight in that colour disappears exactly on the cards the user is working with. Bold plus underline, via `StyleSpan(Typeface.BOLD)` and `UnderlineSpan`, is visible on both card colours and needs no new resource. It costs five imports: Typeface, Spannable, SpannableString and the two style spans.

Matching has to be case-insensitive, because `filterResults` lower-cases the constraint before storing it. So I lower-case the value with the same default-locale `toLowerCase()` that `filterResults` uses and search in that copy. The indexes are then applied to the original string. That is only safe while the two strings have the same length. For some characters, lower-casing changes the length, and the offsets would drift or run past the end. In that case the helper simply returns the value unmarked rather than risk a wrong or out-of-range span.

Some examples. With the filter "mail" and an app named "Gmail", the current code shows "Gmail" plainly. With the change, the lowered copy is "gmail", the match starts at 1 and ends at 5, so "mail" is bold and underlined. If the package name "com.google.android.gm" is shown, it has no "mail" in it and stays plain. With the filter "aa" on "Aaaa", the matches are 0–2 and then 2–4, so the whole name is marked in two spans. With an empty filter, both fields render exactly as they do now.

One case stays unmarked on purpose. The DBHelper query probably matches on the package name too, so a package can match only through a package name that is hidden when `showPackageName` is off. Its card then shows no mark at all. That is acceptable, since the hidden text cannot be highlighted. Nothing public changes. Constructor, `getItem`, `setSelectedIds` and `getFilteredAppPackages` keep their signatures and results. The selection colours, icon decoding and unread badge are untouched.

A test should pin down four things. First, an empty filter returns the exact input object. Second, a case-differing match is marked over the right range. Third, repeated matches each get a span. Fourth, after filtering and then clearing, the bound title is plain again. A string whose lower-cased form changes length should come back unmarked.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
 	private boolean selectable;
 	private boolean showPackageName;
 	private boolean compactMode;
+	/**
+	 * Lower-cased, trimmed text of the last filter run; empty when no filter text is active.
+	 */
+	private String filterText = "";
 
 	public PackageAdapter(OrderedRealmCollection<AppPackage> packages, boolean selectable, boolean showPackageName, boolean compactMode) {
 		// Passing true lets the base adapter redraw rows by itself when the Realm collection
@@ -73,6 +82,7 @@
 		} else {
 			text = text.toLowerCase().trim();
 		}
+		filterText = text;
 		RealmResults<AppPackage> appPackages;
 		// After trimming, a non-empty text runs a text query and an empty one loads every package;
 		// both branches set packages before updateData because getItemCount and getItem read that
@@ -115,6 +125,34 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the value with every case-insensitive occurrence of the current filter text set in
+	 * bold and underlined, or the value itself when there is no filter text or no match.
+	 */
+	private CharSequence highlightFilterText(String value) {
+		if (value == null || filterText.isEmpty()) {
+			return value;
+		}
+		String lowerValue = value.toLowerCase();
+		// Lower-casing can change the length for some characters, so matches are only marked when
+		// the lowered value still lines up with the original.
+		if (lowerValue.length() != value.length()) {
+			return value;
+		}
+		SpannableString spannable = null;
+		int start = lowerValue.indexOf(filterText);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(value);
+			}
+			int end = start + filterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerValue.indexOf(filterText, end);
+		}
+		return spannable != null ? spannable : value;
+	}
+
 	public void setSelectedIds(List<Long> selectedIds, int position) {
 		this.selectedIds = selectedIds;
 		notifyItemChanged(position);
@@ -139,10 +177,11 @@
 			// The lambda-free callbacks below capture this boxed id and compare it, unboxed, with
 			// the holder's current item id.
 			Long packageID = appPackage.getPackageID();
-			holder.titleView.setText(appPackage.getAppName());
+			// Parts matching the active filter text are shown bold and underlined.
+			holder.titleView.setText(highlightFilterText(appPackage.getAppName()));
 			if (showPackageName) {
 				if (appPackage.getPackageName() != null) {
-					holder.packageNameView.setText(appPackage.getPackageName());
+					holder.packageNameView.setText(highlightFilterText(appPackage.getPackageName()));
 					holder.packageNameView.setVisibility(View.VISIBLE);
 				} else {
 					holder.packageNameView.setVisibility(View.GONE);
